Deleting or renaming a report from the row menu can change the wrong row in the list. The screen remembers where the row was when the menu opened, but a refresh can finish before the server answers and put a different report at that place. The user then sees an unrelated report disappear or take the new name, while the chosen one looks untouched. After a successful delete or rename, every row showing that report, and no other, should be updated. If the report is no longer listed, the list should stay as it is.

The row menu's click listener receives a position, reads the bean there, and opens ReportFuncDialog with the bean's id and name. When the user confirms, onDelete and onEditName hand on the reportId from the dialog together with the position from the original tap. On a reply with code 200, requestDelete calls removeAt(position), and requestRename fetches getItem(position), sets paiPanReportName and writes the model back. The comment in the delete branch admits the assumption: that row must still be there when the reply arrives.

Nothing in these lines ensures that. Between the tap and the reply lie the time the dialog stays open and a network round trip, and the list can be reloaded during either. The file's header says pull-to-refresh goes back to page 1, so a refresh already under way when the menu opens can replace the rows beneath it. A position only describes the list as it was at the tap, whereas the report id stays true across a reload. The cause is that a short-lived index is kept as if it were an identity.

Suppose the list shows ids 31, 30, 29 and the user opens the menu on 30, at position 1. A refresh then lands with a newly created report, giving 32, 31, 30, 29. Under the present code, deleting 30 runs removeAt(1) and takes 31 off the screen, while 30 stays visible although the server has just confirmed its deletion. With a lookup by id at reply time, the search for 30 yields position 2 and the remaining rows are 32, 31, 29. A rename of 30 goes wrong in the same way today: 31 shows the new name until the next reload.

A list that shrinks has a different symptom. If the menu was opened at position 2 and the refreshed list holds only two rows, getItem(2) in the rename branch is out of range and most likely throws inside the success callback. RxJava would then probably route that to the error consumer, so a rename that succeeded could be announced as a failure. With the lookup, a missing id gives no positions, the loop body never runs, and the rest of the success branch proceeds as usual.

I considered blocking refreshes while the menu or a request is open, but that spreads another condition through the loading code and does nothing for a refresh that has already started. Reloading the whole list after each success would also give correct rows, but it costs a request and the user's scroll position, and the rename comment says outright that it avoids a reload. Comparing against the captured bean object would fail too, since a refresh probably delivers freshly parsed models. Resolving the id when the reply arrives is the smallest thing that is correct.

I want the lookup to return all matching positions and not just the first. Pages are requested by number, so a report created between two page loads can push a row from one page into the next, and the same id may then be listed twice. If only the first match were handled, a user who tapped the second copy would see that row unchanged. For the delete I walk the positions from the highest down, because removing a lower one first would shift the others.

The dialog callbacks already supply reportId as a Long, so both request functions can simply lose their position parameter; they are private, so no other file is affected. The comparison relies on the model's id being a Long as well, which is very probably so since the dialog is built from bean.id and hands back a Long. The comments that promise the tapped position, including the one in the file header, have to change with the behaviour.

A test should open the menu on one report, replace the adapter's rows so that the report moves, and then deliver a successful reply. It should check that the right id vanishes or carries the new name and that its neighbours are unchanged. Two more cases are worth pinning: the report being absent when the reply arrives, which must leave the rows alone, and the same id appearing twice, where both rows must follow.

@@ -4,8 +4,8 @@
  * to 1, and the adapter's load-more asks for the next page. Each of these returns early while the
  * other is running, so only one request uses pageNo at a time. Item taps are routed by report
  * status. The row menu opens ReportFuncDialog, whose delete and rename callbacks post requests and
- * then patch the adapter row at the tapped position. Launcher opens the list only for a logged-in
- * user.
+ * then patch whichever adapter rows hold that report id when the reply arrives. Launcher opens the
+ * list only for a logged-in user.
  */
 package com.zentevik.bz.shot.activity
 
@@ -91,16 +91,16 @@
         mAdapterReport.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tvMenu) {
                 val bean = mAdapterReport.getItem(position)
-                // The position captured here is the one delete and rename later use to find the
-                // row to change.
+                // Only the report id is handed on to delete and rename. The position may belong to
+                // another report by the time the server replies.
                 val dialog = ReportFuncDialog(mContext, bean.id, bean.paiPanReportName)
                 dialog.setOnFuncListener(object : ReportFuncDialog.OnFuncListener {
                     override fun onDelete(reportId: Long, reportName: String) {
-                        requestDelete(reportId, position)
+                        requestDelete(reportId)
                     }
 
                     override fun onEditName(reportId: Long, reportName: String) {
-                        requestRename(reportId, reportName, position)
+                        requestRename(reportId, reportName)
                     }
 
                     override fun onReport(reportId: Long, reportName: String) {
@@ -196,7 +196,16 @@
         }
     }
 
-    private fun requestDelete(reportId: Long, position: Int) {
+    /**
+     * Positions, in ascending order, of the rows that show the given report right now. Empty when
+     * the report is not in the list; more than one when overlapping pages delivered it twice.
+     */
+    private fun findReportPositions(reportId: Long): List<Int> {
+        val reports = mAdapterReport.data
+        return reports.indices.filter { reports[it].id == reportId }
+    }
+
+    private fun requestDelete(reportId: Long) {
         showLoading("正在删除")
         RxHttp.postForm("api/baZi/DelUserPaiPanReport")
             .add("appid", "YOUR_APP_ID")
@@ -207,9 +216,11 @@
             .subscribe(Consumer {
                 hideLoading()
                 if (it.code == 200) {
-                    // Removes by the position captured when the menu opened, so that row must
-                    // still be there when the reply arrives.
-                    mAdapterReport.removeAt(position)
+                    // Looked up only now, because a refresh may have replaced the rows meanwhile.
+                    // Going from the last row up keeps the remaining positions valid.
+                    findReportPositions(reportId).reversed().forEach { row ->
+                        mAdapterReport.removeAt(row)
+                    }
                     hideLoading()
                 } else {
                     showTip(topBar, "删除失败：" + it.msg)
@@ -220,7 +231,7 @@
             })
     }
 
-    private fun requestRename(reportId: Long, reportName: String, position: Int) {
+    private fun requestRename(reportId: Long, reportName: String) {
         showLoading("正在修改")
         RxHttp.postForm("api/baZi/updateUserPaiPanReportName")
             .add("appid", "YOUR_APP_ID")
@@ -232,11 +243,13 @@
             .subscribe(Consumer {
                 hideLoading()
                 if (it.code == 200) {
-                    // The cached model is changed in place and only that row is rebound, without
-                    // reloading the list.
-                    val model = mAdapterReport.getItem(position)
-                    model.paiPanReportName = reportName
-                    mAdapterReport.setData(position, model)
+                    // The cached model is changed in place and only the rows of this report are
+                    // rebound, without reloading the list.
+                    findReportPositions(reportId).forEach { row ->
+                        val model = mAdapterReport.getItem(row)
+                        model.paiPanReportName = reportName
+                        mAdapterReport.setData(row, model)
+                    }
                     hideLoading()
                 } else {
                     showTip(topBar, "修改失败：" + it.msg)
